The category list loses user actions that arrive while a request is still running. If the sort order is changed or the list is pulled to refresh during a load-more, the new label shows but the reload never happens. The old response then lands on the list, and the page counter can drift to 0 or skip pages. A request that ends through the login callback leaves the fragment stuck in its loading state for good. Refresh, retry and sort changes should always win over a running load, and responses that have been overtaken should be ignored. The page number should only move when a page actually arrives, and no request should leave loading stuck.

Right now `loadData` starts with `if (isLoading) return;`. Most callers change shared state before they call in. `refresh()` sets `page = 1` and `loadType`, `loadMore()` increments `page`, and the sort callback sets `rankPosition`, updates `tv_Rank` and sets `page = 1`. When a request is already running, those callers still change the state, but the load they asked for is silently dropped. The response of the older request then arrives and is applied as if nothing had happened.

Take a concrete case. Two pages are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 under the old sort goes out. Before it returns, the user picks sort position 2. `rankPosition` becomes 2, the label reads 按播放量, `page` becomes 1, and `loadData(true,false)` returns at once because `isLoading` is true. The page-3 response now appends old-sort items under the new label.

If that page-3 request fails instead, `onFail` runs `page--` on a `page` that is already 1, so `page` becomes 0. The next load-more asks for page 1 and appends it to a list that already starts with page 1. A pull-to-refresh during a load-more has the same shape. The refresh is dropped, and the running request later calls `Tool.loadMoreOver` with the `loadType` that `refresh()` just overwrote. So the animation it ends is the refresh header rather than the footer that was actually spinning.

The second defect is `onLogin`, which is empty. If a request ends that way, `isLoading` stays true forever. Every later refresh, retry, sort change and load-more is refused or ended at once. A "Loading" status view shown by a retry or sort change also never goes away.

The root cause is that the request state lives in shared fields that are mutated before the request, and that nothing says which response belongs to the latest request. I want each request to carry its own copy of what it needs: a serial number, the page it asks for, and the gesture type it must finish. The shared `page` should only record what is actually on screen.

So `page` changes meaning to "the last page that has been shown". An append asks for `page + 1` and a replace always asks for 1. Both values are computed inside `loadData` into a final `requestPage`. `page` is only written in `onSuccess`. A replace sets it to 1, and an append sets it to `requestPage` only when the list is non-empty. An empty append or a failed append leaves `page` alone, so the next load-more asks for the same page again.

That is the same observable retry behaviour the old rollback produced, but it cannot underflow. `refresh()`, `loadMore()` and the sort callback no longer touch `page` at all. That keeps the counter consistent even when a request is overtaken.

To decide which response counts, I add `requestSerial`, incremented for every request sent. Each callback captures its serial and first checks it against the current one with a small `isCurrentRequest` helper. A stale success or failure is dropped whole: no list update, no toast, no page change, no `isLoading` change.

I considered cancelling the old call instead. `NewCommonNet.courseList` only takes a callback and probably has no cancel handle, so ignoring stale results is the only option that needs no change outside this class.

The entry guard changes accordingly. A second append while something runs is still refused, and `loadMore()` already handles that case by ending the footer without moving `page`. A replace (refresh, status retry or sort change) now takes over instead of returning.

When it takes over, the animation of the request being abandoned has to end, because that request's callbacks will now be ignored. I keep `runningLoadType`, set from the per-request `requestLoadType`. When a replace overtakes a request whose type differs from the new `loadType`, I call `Tool.loadMoreOver(runningLoadType, ...)` right away.

If the types are equal, the new request will end that same animation when it finishes, so I skip the early call. Each callback now passes its own `requestLoadType` rather than the shared `loadType`. That way a later gesture cannot change which animation an earlier request ends.

Failure handling moves into `endFailedRequest`, shared by `onFail` and `onLogin`. It clears `isLoading`, ends the request's animation, and for a replace shows the "NullNetwork" view with the message, exactly as `onFail` does today. `onFail` still shows the toast before calling it. `onLogin` calls it without a toast.

The callers will notice that a login-ended request now stops loading and shows the error view for a replace. I think that is the right visible outcome, because the list did not load. Opening the login screen from a background callback would be a bigger behavioural decision than this class should make on its own.

Replaying the example under the new lines: `page` is 2 and load-more sends serial 4 for `requestPage` 3. The sort change sends serial 5 for `requestPage` 1, which skips the early footer call because it reuses the load-more type. When serial 4 returns, `isCurrentRequest(4)` is false and it is dropped, whether it succeeded or failed. When serial 5 succeeds, the list is replaced with new-sort items and `page` is 1. A following load-more asks for 2.

A second case: a replace fails after three pages were shown. `page` stays 3 while the error view covers the list. A retry asks for page 1 again. Before, `page` had already been forced to 1, so an append after a failed replace would have asked for page 2 on top of a three-page list.

One edge case remains. A sort change or retry reuses whatever `loadType` was left over, as it does today, so the value handed to `Tool.loadMoreOver` in those cases does not change. The class header and the field comments describe the rollback, so they need rewording to match.

Tests should pin down several things. A sort change during a running load-more ends with only new-sort items and `page` equal to 1. A stale failure shows no toast and leaves `page` unchanged. An empty append leaves `page` unchanged. After `onLogin`, a refresh is accepted again. Every call that reads the category's id still happens only after `setTypeModel`, as the index screens do when they create these fragments.

@@ -2,8 +2,9 @@
  * Shows one category's course list with pull-to-refresh, paging and a choice of sort order.
  * IndexFragment supplies the category through setTypeModel before any load. loadData then requests
  * page number page, of size items, for that category id and the current rankPosition. Refresh, the
- * status-view retry and a sort change restart from page 1 and replace the list, while load-more
- * advances page and appends, rolling page back when that page fails or comes back empty. Scrolling
+ * status-view retry and a sort change restart from page 1 and replace the list, taking over from any
+ * request still running, whose late response is then ignored. Load-more asks for the page after the
+ * last shown one and appends, moving page only when that page arrives with items. Scrolling
  * posts play-bar show/hide events, and the admin entry opens a book list for the category or the
  * login screen.
  */
@@ -64,16 +65,25 @@
     private IndexNotRecommendAdapter adapter;
     private List<CourseListModel> mList;
     /**
-     * One-based number of the last page requested; moved by refresh, load-more, a sort change and
-     * the rollbacks in loadData.
+     * One-based number of the last page that has been shown: 1 after a successful replace, and the
+     * appended page after a load-more that returned items. Failed or empty loads leave it as is.
      */
     private int page = 1;
     private final int size = 20;
     /**
-     * Records which gesture started the current load and is handed to Tool.loadMoreOver when the
-     * request ends.
+     * Records which gesture started the latest load; each request keeps its own copy and hands it
+     * to Tool.loadMoreOver when it ends.
      */
     private String loadType = "";
+    /**
+     * Gesture of the request that is currently running, so that a replacing request can end its
+     * animation when it takes over.
+     */
+    private String runningLoadType = "";
+    /**
+     * Incremented for every request sent; only the callbacks of the latest request are applied.
+     */
+    private int requestSerial = 0;
     private TypeModel typeModel;
     /**
      * Sort choice from RankDialog, sent as the first argument of courseList and preselected the
@@ -103,8 +113,21 @@
 
     @Override
     protected void loadData(final boolean showStatus, final boolean isSaveLastData) {
-        if (isLoading) return;
+        if (isLoading) {
+            // A second append while a request runs is dropped; a replace (refresh, retry or sort
+            // change) takes over instead, so the latest sort and refresh are never lost.
+            if (isSaveLastData) return;
+            if (!runningLoadType.equals(loadType)) {
+                Tool.loadMoreOver(runningLoadType, mPullToRefreshLayout);
+            }
+        }
         isLoading = true;
+
+        final int serial = ++requestSerial;
+        // An append asks for the page after the last shown one; a replace always starts at 1.
+        final int requestPage = isSaveLastData ? page + 1 : 1;
+        final String requestLoadType = loadType;
+        runningLoadType = requestLoadType;
 
         if (showStatus) {
             mStatusView.showStatusView("Loading", context);
@@ -112,17 +135,22 @@
         }
 
         // typeModel must be set before this runs, since its id is read here.
-        NewCommonNet.courseList(rankPosition,typeModel.getId(), page, size, new NewCommonNet.OnCourseListCallBack() {
+        NewCommonNet.courseList(rankPosition,typeModel.getId(), requestPage, size, new NewCommonNet.OnCourseListCallBack() {
             @Override
             public void onSuccess(List<CourseListModel> list, boolean isEnd) {
+                // A response of a request that has been replaced meanwhile is dropped.
+                if (!isCurrentRequest(serial)) return;
                 LeoSupport.setList(mList, list, isSaveLastData);
                 adapter.notifyDataSetChanged();
                 isLoading = false;
-                Tool.loadMoreOver(loadType, mPullToRefreshLayout);
-                // An empty appended page undoes the increment from loadMore: if page 3 returns
-                // nothing, page goes back to 2 and the next load-more asks for 3 again.
-                if (isSaveLastData && (list.size() == 0)) {
-                    page--;
+                Tool.loadMoreOver(requestLoadType, mPullToRefreshLayout);
+                // page only moves once a page really arrives: a replace resets it to 1 and a
+                // non-empty append advances it, while an empty append leaves it so that the next
+                // load-more asks for the same page again.
+                if (!isSaveLastData) {
+                    page = 1;
+                } else if (list.size() > 0) {
+                    page = requestPage;
                 }
                 mStatusView.setVisibility(View.GONE);
                 EventBus.getDefault().post(new RefreshViewEvent());
@@ -132,25 +160,35 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (!isCurrentRequest(serial)) return;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                isLoading = false;
-                Tool.loadMoreOver(loadType, mPullToRefreshLayout);
-                // A failed append only rolls the page back and keeps the shown list; a failed
-                // replace swaps the list for the network error view with the server message.
-                if (isSaveLastData) {
-                    page--;
-                } else {
-                    mStatusView.showStatusView("NullNetwork", context);
-                    mStatusView.setTiShiText(message);
-                    mStatusView.setVisibility(View.VISIBLE);
-                }
+                endFailedRequest(isSaveLastData, requestLoadType, message);
             }
 
             @Override
             public void onLogin(int code, String message) {
-
-            }
-        });
+                // The request ended without data; release the loading state like a failure so
+                // that later loads are not blocked.
+                if (!isCurrentRequest(serial)) return;
+                endFailedRequest(isSaveLastData, requestLoadType, message);
+            }
+        });
+    }
+
+    private void endFailedRequest(boolean isSaveLastData, String requestLoadType, String message) {
+        isLoading = false;
+        Tool.loadMoreOver(requestLoadType, mPullToRefreshLayout);
+        // A failed append keeps the shown list and page, so the next load-more asks for the same
+        // page; a failed replace swaps the list for the network error view with the server message.
+        if (!isSaveLastData) {
+            mStatusView.showStatusView("NullNetwork", context);
+            mStatusView.setTiShiText(message);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
@@ -171,7 +209,6 @@
 
             @Override
             public void refresh() {
-                page = 1;
                 loadType = "下拉刷新";
                 loadData(false, false);
             }
@@ -179,12 +216,11 @@
             @Override
             public void loadMore() {
                 // A load-more gesture during a running request just ends the footer animation;
-                // page is not advanced, so no page number is skipped.
+                // no request is sent, so no page number is skipped.
                 if (isLoading) {
                     Tool.loadMoreOver("上拉加载更多", mPullToRefreshLayout);
                     return;
                 }
-                page++;
                 loadType = "上拉加载更多";
                 loadData(false, true);
             }
@@ -218,8 +254,7 @@
                         }
 
                         // Changing the sort restarts from page 1 with the loading status view
-                        // shown.
-                        page = 1;
+                        // shown, replacing any request that is still running.
                         loadData(true,false);
                     }
                 });
